When the saved-search GraphQL query fails on the server and brings back errors but no search list, the mapped result looks like an ordinary response with a null list. Callers cannot tell a failed load from having nothing to show. That failure should surface as an IOException. A list that arrives alongside errors, a null list without errors, and problems in the locations response should behave as now.

The overload that takes a pair of GraphQL responses looks only at the data of the first one. It walks from data to getAllSearchesForUser to map with safe calls, so a null at either step becomes a null searchesList on a SavedSearchListResponse that is returned normally. A GraphQL server can answer a request successfully at the transport level and still report that the query failed, through the errors on the response. Nothing here asks about those, so the failure is lost at the point where the response type is left behind.

Take a first response whose data is null and which carries one error. Today the method returns a SavedSearchListResponse with searchesList set to null, exactly what it returns when data is null and no error is reported. With the new check the first case throws an IOException and the second still gives the null list. The same applies when data is present but getAllSearchesForUser inside it is null, because the check is made on the list itself and not on data alone.

I do not want to throw whenever hasErrors() is true. GraphQL allows partial results, so a response can hold two searches and an error about some field in one of them. Those two searches are mapped today, and rejecting them would turn a usable result into a failure. Requiring both a missing list and reported errors keeps that case working. I also leave the locations response alone: its data is already optional, each search is mapped with null when the chain to asFoundLocationsData breaks, and losing the whole list over a failed locations lookup would be a poor trade.

IOException is the natural type, since the method already declares it with @Throws and Java callers therefore have to deal with it. A new flag on the result would need every consumer to learn to read it. SavedSearchListMapperFunction passes the pair straight to this method, so the exception will pass through there; it probably ends up in the stream's error path, but whoever consumes that result still has to be checked for sensible handling. The message is a fixed text and does not repeat what the server said, which keeps server wording out of anything that might display it, at the cost of less detail when diagnosing.

The list has to be read into a local first, so that the check and the mapping work on the same value. The locations lookup stays inside the mapping lambda, so it is still evaluated only when there is a search to map. Tests should pin down null data with an error, data with a null list and an error, null data without errors, a non-null list with errors, and an empty list with errors, which should stay an empty list. One more should give the locations response errors and no data, and expect the searches to be mapped regardless.

@@ -49,21 +49,34 @@
         return response
     }
 
+    /**
+     * Maps the searches of the first response, each with the locations data of the second.
+     *
+     * Errors in the locations response do not count as a failure, because a search can be mapped
+     * without locations data.
+     *
+     * @throws IOException if the search query reported errors and returned no search list
+     */
     @Throws(IOException::class)
     fun toModel(
         response: Pair<Response<GetAllSearchesForUserQuery.Data>, Response<GetLocationsDataQuery.Data>>
     ): SavedSearchListResponse {
         val listResponse = SavedSearchListResponse()
-        // Null search-query data or a null search list leaves the result list null. Each search
-        // gets the second response's locations data, or null when any step of that chain is null.
-        listResponse.searchesList = response.first.data
-            ?.getAllSearchesForUser
-            ?.map {
-                savedSearchMapper.toModel(
-                    it,
-                    response.second.data?.getLocationsData?.asFoundLocationsData
-                )
-            }
+        val searches = response.first.data?.getAllSearchesForUser
+        // Errors without a list mean that the query failed, which must not pass for a user without
+        // searches. A list that came along with errors is a partial result and is still mapped.
+        if (searches == null && response.first.hasErrors()) {
+            throw IOException("Saved search query returned errors and no search list")
+        }
+        // Without errors, null search-query data or a null search list leaves the result list null.
+        // Each search gets the second response's locations data, or null when any step of that
+        // chain is null.
+        listResponse.searchesList = searches?.map {
+            savedSearchMapper.toModel(
+                it,
+                response.second.data?.getLocationsData?.asFoundLocationsData
+            )
+        }
         return listResponse
     }
 }
